Uploads started through the cloud request task cannot choose what the file is called on the remote side. The name is always left to the provider, so a caller that wants to store a local file under another name has no way to ask for it. Callers should be able to name the upload, and today's behaviour should stay when they don't.

In mode 1, runOperation builds a file item and an account from the task fields and calls provider.upload with a literal null as the fourth argument. The comment there explains that null leaves the remote name to the provider. Nothing a caller sets on the task can reach that argument, so the provider always picks the name, whatever the caller wants. The constructor already takes thirteen parameters and the transfer settings are public fields, so the gap is only that no field feeds this argument.

I am adding a public field, remoteName, next to the other transfer fields and passing it in place of the literal null. I am not adding another constructor parameter. That would change a signature callers depend on and make an already long list longer. A public field with no initializer starts as null, so every existing caller keeps passing null, exactly as now, without touching the constructor. Callers that want a name set the field before running the task, the same way they can already set offset.

An empty string, for example from a blank text input, should not reach the provider as a real name. I normalise null and empty both to null before the call, and both cases fall back to the provider's own choice. Modes 0 and 2 ignore the field, because download and loadFile have no such argument, and the field's comment says so. The comment above the upload call has to change, because the argument is no longer always null. A test should pin three cases: with remoteName unset, upload receives null; with an empty remoteName, it also receives null; with a non-empty remoteName, that exact string is passed through.

Take localPath "/sdcard/a/photo.jpg" as an example. With remoteName left alone, both the current code and the new code call upload(account, item, "/sdcard/a/photo.jpg", null, 0, listener). With remoteName set to "holiday.jpg", the current code still passes null, and the new code calls upload(account, item, "/sdcard/a/photo.jpg", "holiday.jpg", 0, listener).

@@ -37,6 +37,12 @@
     public String sessionKey;
     public String eTag;
     public int options;
+    /**
+     * Name to give the uploaded file on the remote side; only mode 1 reads it. Left null or empty,
+     * the provider chooses the name itself, as it always did before this field existed. Set it
+     * before running the task, like offset.
+     */
+    public String remoteName;
 
     @Override
     public Object doInBackground(Object... params) {
@@ -94,9 +100,13 @@
             account.accessSecret = accessSecret;
             account.sessionKey = sessionKey;
             account.userId = userId;
-            // The null local name leaves the remote name to the provider; the Dropbox provider in
-            // this document then takes the last segment of localPath.
-            resultCode = provider.upload(account, item, localPath, null, offset, listener);
+            // remoteName, when set, names the uploaded file. A null or empty remoteName is passed
+            // as null, which leaves the remote name to the provider as before.
+            String uploadName = remoteName;
+            if (uploadName != null && uploadName.isEmpty()) {
+                uploadName = null;
+            }
+            resultCode = provider.upload(account, item, localPath, uploadName, offset, listener);
         }
         if (mode == 2) {
             HM_CloudFileItem item = new HM_CloudFileItem();
